The charging screen gives the user no ordinary way to quit. The back key only minimizes, and the exit confirmation in finish() runs only when something else calls finish(). The new-version notice also tells users they can switch off the pop-up ads "in the menu", but the screen has no menu at all. The screen needs an options menu that offers minimizing, exiting through the existing confirmation, reopening the version notice and switching off pop-up ads. The back-key hint should also tell users where exiting now lives. Until then the notice promises something the app does not provide.

Right now leaving this screen works in one of two ways. onKeyDown catches KEYCODE_BACK and never finishes. If two presses come less than 1000 ms apart it calls CommonFunctions.goHome; otherwise it shows the toast "连接两次返回键 最小化 软件". Either way it records the press time and returns true. The finish() override builds a MessageDialog. Its button 1 minimizes and its button 2 calls MainActivity.super.finish(). Nothing on the screen's own input path calls finish(), so the confirmation dialog is probably only reached if some other part of the program finishes the activity. A user can minimize forever but cannot choose to exit. The class header even describes leaving as "guarded", yet there is no door to guard.

The second gap sits in showNewVersionSummary. Its message says the pop-up ads can be turned off in the menu. No onCreateOptionsMenu exists, so pressing a menu key opens nothing. The only place the user can clear the flag is the dialog's own "关闭广告" button. A user who dismisses the notice with "确定" has no later way to act on what it told them, and no way to read the notice again either.

An options menu fixes both gaps, and it belongs to this activity's own job of hosting the charging page and deciding how the user leaves it. I want four items. "最小化" does the same thing as a quick double back press. "退出" calls finish(), so it goes through the existing confirmation rather than around it. "新版本声明" calls showNewVersionSummary again. "关闭弹出广告" writes false under "isOpenSpotAds" with the same putBoolean call the notice's button already uses.

For exit, the code itself suggests an alternative: have the menu item call MainActivity.super.finish() directly. I reject that. The existing dialog text explains that charging acceleration stops after exit. Offering a menu item that skips that warning would undercut the confirmation the header describes. Calling the overridden finish() keeps a single exit path. The dialog's "退出" button remains the only place that reaches Activity.finish. Its "最小化" button is still there as the soft way out.

Another option is a long press on back for exit. That needs event tracking on the key event and gives no visible hint, and it still would not fulfil the notice's promise of a menu. The menu is the thing the notice already names, so it is the right surface.

I build the menu in code with Menu.add rather than from a menu resource. The activity already builds its dialogs in code with literal Chinese strings, and the items are few. The item ids are private static final ints based on Menu.FIRST, so they are compile-time constants and can serve as switch labels. Menu.NONE is used for group and order, so the items appear in the order they are added. onCreateOptionsMenu returns true so the menu is shown. onOptionsItemSelected returns true for each of the four ids and falls back to super.onOptionsItemSelected for anything else. That default branch mirrors how onKeyDown hands unknown keys to super.

Menu and MenuItem need importing from android.view, next to KeyEvent and View. CommonFunctions, SingleToast, Html and MessageDialog are all already used here in exactly the ways the menu needs.

The ad item interacts with onCreate. After the version check there, putBoolean("isOpenSpotAds", false) runs on every creation, and the comment says so. During any running session the stored flag is therefore already false when the user opens the menu. I deliberately leave that reset alone. Removing it would change which ad state every existing user gets on the next launch, and the task is about offering the promised control, not changing the stored default. So the item is consistent with the reset: it writes the same value, and if the reset ever changes, the item still does what its label says. To make the action visible I follow it with a SingleToast built through Html.fromHtml, the same call shape the back-key hint uses, with the same #ff6600 highlight. The notice's own "关闭广告" button keeps its silent behaviour, because nothing about that button is wrong.

The back-key hint is how most users learn this screen refuses to close. Its text should now say that exiting lives in the menu. The two-press timing, the recording of every press and the returned true do not change. Only the string passed to Html.fromHtml grows a trailing clause. Take presses at 5000 ms and 6200 ms: today the second press shows "连接两次返回键 最小化 软件". With the new text it shows the same highlighted phrase followed by "，退出请使用菜单", and it still does not minimize, because 1200 is not below 1000. With presses at 5000 ms and 5600 ms the second one still goes home, exactly as now. The back-key tests only assert that onKeyDown returns true for KEYCODE_BACK, both with a null event and with a real ACTION_DOWN event. That stays true.

Now follow the menu's exit item. Selecting it calls finish(), which shows "确认退出" with "最小化" and "退出". Choosing "退出" reaches super.finish(), so the activity finishes and onDestroy unregisters the battery receiver and page listener as before. Choosing "最小化" calls goHome and leaves the activity alive. Dismissing the dialog leaves everything as it was. Today none of this is reachable from the screen.

The version-notice item reuses showNewVersionSummary as it stands. It does not touch "preVersionCode", because that write lives in onCreate's version check, not in the method. So reopening the notice from the menu cannot disturb the first-launch logic. With versionCode 3 and a stored 3, onCreate still skips the notice, and the menu still shows it on demand.

On devices without a hardware menu key, whether the options menu shows as an overflow depends on the activity's theme. That is probably already configured for the other activities and still has to be checked. The menu itself needs nothing theme-specific. Repeated selection of "退出" while a dialog is open would stack a second dialog. That is the same behaviour finish() has today for any repeated caller, and I keep it unchanged rather than guessing at MessageDialog's API.

The header comment has to mention the menu, since it is now part of how leaving works. The new sentence goes between the back-key description and the onDestroy sentence. It lists the four menu actions and says that exit goes through the same confirmation.

Tests should pin down four things. Selecting the exit id must not finish the activity by itself; isFinishing stays false until the dialog's "退出" is pressed. The minimize id should start the same intent that a quick double back press starts, which is probably the home intent goHome sends. The ad id should leave "isOpenSpotAds" false in the store. An unknown id should return what super returns. The existing back-key assertions remain valid as they are.

@@ -3,7 +3,9 @@
  * battery-change broadcasts through a BatteryBroadcastReceiver, and onResume and onStop pass the
  * page its own onResume and onPause. SettingsStore holds the first-launch flag, the last seen
  * version code and the spot-ad flag. Leaving is guarded: finish() asks first, and the back key
- * never finishes but minimizes on a second press within a second. onDestroy undoes the receiver
+ * never finishes but minimizes on a second press within a second. The options menu offers
+ * minimizing, exiting through that same confirmation, showing the version notice again and
+ * switching off spot ads. onDestroy undoes the receiver
  * registration and page listener set up in onCreate.
  */
 package com.midenix.telnovo;
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import telnovo.SettingsStore;
@@ -33,6 +37,15 @@
 	/** 返回按钮按下的时间，当前为：毫秒 */
 	private long preKeyBackTime;
 
+	/** 菜单项：最小化 */
+	private static final int MENU_MINIMIZE = Menu.FIRST;
+	/** 菜单项：退出（仍需确认） */
+	private static final int MENU_EXIT = Menu.FIRST + 1;
+	/** 菜单项：新版本声明 */
+	private static final int MENU_VERSION_SUMMARY = Menu.FIRST + 2;
+	/** 菜单项：关闭弹出广告 */
+	private static final int MENU_CLOSE_SPOT_ADS = Menu.FIRST + 3;
+
 	/**
 	 * 加载广告
 	 */
@@ -57,6 +70,18 @@
 		});
 		dialog.setButton2("确定", null);
 		dialog.show();
+	}
+
+	/**
+	 * 创建菜单：最小化、退出、新版本声明、关闭弹出广告
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_MINIMIZE, Menu.NONE, "最小化");
+		menu.add(Menu.NONE, MENU_EXIT, Menu.NONE, "退出");
+		menu.add(Menu.NONE, MENU_VERSION_SUMMARY, Menu.NONE, "新版本声明");
+		menu.add(Menu.NONE, MENU_CLOSE_SPOT_ADS, Menu.NONE, "关闭弹出广告");
+		return true;
 	}
 
 	@Override
@@ -140,8 +165,9 @@
 			if ((times - preKeyBackTime) < 1000) {
 				CommonFunctions.goHome(MainActivity.this);
 			} else {
+				// The hint also points to the menu, the only place the screen offers exiting.
 				SingleToast.showText(MainActivity.this, Html
-						.fromHtml("连接两次返回键<font color='#ff6600'> 最小化 </font>软件"));
+						.fromHtml("连接两次返回键<font color='#ff6600'> 最小化 </font>软件，退出请使用菜单"));
 			}
 			// Every press is recorded, so a third quick press also minimizes.
 			preKeyBackTime = times;
@@ -155,6 +181,36 @@
 		return isCalled;
 	}
 
+	/**
+	 * 处理菜单项
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_MINIMIZE:
+			CommonFunctions.goHome(MainActivity.this);
+			return true;
+
+		case MENU_EXIT:
+			// Goes through the finish() override, so leaving is still confirmed first.
+			finish();
+			return true;
+
+		case MENU_VERSION_SUMMARY:
+			showNewVersionSummary();
+			return true;
+
+		case MENU_CLOSE_SPOT_ADS:
+			mAppData.putBoolean("isOpenSpotAds", false);
+			SingleToast.showText(MainActivity.this, Html
+					.fromHtml("弹出广告已<font color='#ff6600'> 关闭 </font>"));
+			return true;
+
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
 	protected void onResume() {
 		if (mLayoutLoader != null) {
 			mLayoutLoader.onResume();
